A cleanable entry holds its list of files and its size total as two unrelated values. Today the only way to change the files is to replace or edit the list from outside and then set the total separately. Appending to an entry that has no list yet means building one first, because the getter returns null. Nothing keeps the total in step with the files, and there is no simple way to ask how many files an entry has. Entries should support adding, removing, clearing and counting their files, with the size total following along.

The class is a plain holder. Every field has a getter and a setter and nothing else. The header comment says as much: there is no explicit constructor, so every field is filled only through its setter. For most fields that is fine. A title or a logo value is set once and read back. The file list and the size total are different, because they describe the same thing from two sides. mFilesApp is the set of files that belong to the entry, and mSizeTotal is, judging by its name, how much space those files take.

In the cleaner manager, an entry is built by calling setmFilesApp with a prepared list and setmSizeTotal with a separately computed number. The class plays no part in relating the two. Once the entry exists, the only tools for changing its files are getmFilesApp, which hands out the shared list, and setmFilesApp, which swaps it. A caller that removes one file through the returned list also has to remember to call setmSizeTotal with a corrected value. Nothing helps it get that right. A caller that wants to add a file to a fresh entry hits the other problem: mFilesApp starts null, so getmFilesApp().add(...) throws until someone has called setmFilesApp.

So the need is for the entry to manage its own file list together with the total. I want to be able to add a file with its size, remove a file with its size, clear everything, and ask how many files there are and whether there are any.

I considered computing the total from the files instead of tracking it. That would be the cleanest in principle. But it would mean reading a size off each FilesApps, and nothing in this class calls any method on FilesApps. I would be guessing at its interface. It would also change what getmSizeTotal returns for entries built through setmSizeTotal, which the manager relies on. Tracking the total alongside the list keeps the existing getter and setter exactly as they are. The caller supplies the size with each file, as the manager already supplies pSizeTotal today. addmFile(FilesApps file, long size) and removemFile(FilesApps file, long size) take that shape.

The adjustment itself goes into a small private helper, adjustmSizeTotal, placed next to the size setter. It adds a delta and clamps the result at 0. The clamp matters because removal sizes come from the caller. If the total is 2048 and a caller removes a file while passing 4096, a plain subtraction would leave a negative byte count. The helper stores 0 instead. The only other path in the new methods is clearmFiles, which sets the total straight to 0, so I can say in the field comment that these methods never push the total below 0. A value put there directly through setmSizeTotal is still stored as given, as now.

For the list, addmFile creates an empty ArrayList on first use when none has been set. Otherwise it appends to whatever list is held. That second case deserves thought, because the existing comment promises that setmFilesApp stores the caller's reference and getmFilesApp returns the same list. I keep that promise rather than copying on write. A caller holding the list will see added files appear in it, which matches how the shared reference already behaves. A null file is ignored and does not move the total, so a missing entry never counts toward the size.

removemFile returns a boolean. If there is no list, or ArrayList.remove finds no matching element, it returns false and the total is left untouched. Only a real removal subtracts the size. remove compares with equals, and FilesApps probably does not override it, so in practice this is removal by identity: the caller passes the same object it added or that came from the list. That is the natural use after a user deletes a particular file.

clearmFiles empties the held list in place, if there is one, and sets the total to 0. I chose clearing over assigning a fresh list, again because of the shared-reference contract. Replacing the list would leave any holder of the old reference looking at files that the entry no longer claims. For counting, getmFilesCount returns 0 for a null list and the list size otherwise. hasmFiles is simply a count above zero. Neither creates a list, so getmFilesApp still returns null on an untouched entry, exactly as it does today.

I leave mInfoClean alone. It is a second long counter, but nothing in these lines ties it to the file list, and guessing what it counts would risk corrupting it. mDelete is likewise untouched. Whether an entry is flagged for deletion is a separate decision from what files it holds.

Some comments change with this. The header no longer holds, since the file list and the total can now also change through the new methods. I rewrite it to say the fields start empty and are filled through setters, and that addmFile, removemFile and clearmFiles change the list and the total together. The mSizeTotal comment gains a sentence about those methods and the clamp. The mFilesApp comment gains the lazy creation and the note that getmFilesApp stays null until setmFilesApp or addmFile runs.

A concrete case: take a new CleanInfo and call addmFile(f, 2048). Today the equivalent requires building a list, calling setmFilesApp, then setmSizeTotal(2048), and calling getmFilesApp().add(f) directly would throw. After the change, getmFilesCount() is 1, hasmFiles() is true, and getmSizeTotal() is 2048. Calling removemFile(f, 4096) then returns true, leaves the count at 0, and leaves the total at 0 rather than -2048. A second removemFile(f, 4096) returns false and changes nothing.

Tests should pin down several things. An untouched entry reports count 0, hasmFiles false, and a null getmFilesApp. addmFile on an entry whose list came from setmFilesApp appends into that same caller list. A null file is ignored. Removing an absent file returns false without touching the total. The clamp at zero holds on over-removal. clearmFiles empties the shared list in place and zeroes the total. The manager's existing build sequence must still produce exactly the same getter results as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one cleanable entry: a group name and description, an item title and
  * description, an int logo value, a type string, two long counters, a list of FilesApps and a
- * delete flag. There is no explicit constructor, so every field is filled only through its setter.
+ * delete flag. There is no explicit constructor, so the fields start empty and are filled through
+ * their setters. The file list and the size total can also be kept together through addmFile,
+ * removemFile and clearmFiles, which change the list and the total in one step.
  */
 package bralevik.com.app.icleanerwhatsapp.helper.response;
 
@@ -10,7 +12,8 @@
 public class CleanInfo {
     private String mNameGroup;
     /**
-     * Like mInfoClean and mLogoItem, this reads as 0 until its setter is called.
+     * Like mInfoClean and mLogoItem, this reads as 0 until its setter is called. addmFile,
+     * removemFile and clearmFiles also move it, and those methods never let it drop below 0.
      */
     private long mSizeTotal;
     private String mDescriptionGroup;
@@ -21,7 +24,10 @@
     private long mInfoClean;
     /**
      * Starts null. setmFilesApp stores the caller's list reference and getmFilesApp returns that
-     * same list, so a change made through either side is seen by both.
+     * same list, so a change made through either side is seen by both. addmFile creates an empty
+     * list on first use when none has been set, and otherwise appends to the list already held,
+     * so a caller holding that list sees the new file too. getmFilesApp still returns null until
+     * setmFilesApp or addmFile runs.
      */
     private ArrayList<FilesApps> mFilesApp;
     /**
@@ -36,6 +42,11 @@
 
     public void setmSizeTotal(long mSizeTotal) {
         this.mSizeTotal = mSizeTotal;
+    }
+
+    private void adjustmSizeTotal(long delta) {
+        long updated = mSizeTotal + delta;
+        mSizeTotal = updated < 0 ? 0 : updated;
     }
 
     public String getmNameGroup() {
@@ -94,12 +105,46 @@
         this.mInfoClean = mInfoClean;
     }
 
+    public int getmFilesCount() {
+        return mFilesApp == null ? 0 : mFilesApp.size();
+    }
+
+    public boolean hasmFiles() {
+        return getmFilesCount() > 0;
+    }
+
     public ArrayList<FilesApps> getmFilesApp() {
         return mFilesApp;
     }
 
     public void setmFilesApp(ArrayList<FilesApps> mFilesApp) {
         this.mFilesApp = mFilesApp;
+    }
+
+    public void addmFile(FilesApps file, long size) {
+        if (file == null) {
+            return;
+        }
+        if (mFilesApp == null) {
+            mFilesApp = new ArrayList<>();
+        }
+        mFilesApp.add(file);
+        adjustmSizeTotal(size);
+    }
+
+    public boolean removemFile(FilesApps file, long size) {
+        if (mFilesApp == null || !mFilesApp.remove(file)) {
+            return false;
+        }
+        adjustmSizeTotal(-size);
+        return true;
+    }
+
+    public void clearmFiles() {
+        if (mFilesApp != null) {
+            mFilesApp.clear();
+        }
+        mSizeTotal = 0;
     }
 
     public boolean ismDelete() {
